The group filter lists product groups in whatever order their IDs arrive in the fragment arguments, so a long list is hard to scan. The groups should appear alphabetically by name, ignoring case, so users can quickly find the one they want to tick.

In onCreate the fragment walks the "PDF_GROUP_IDS_ARRAY_LIST" argument in order. It looks up each ID through the app settings and appends every group it finds to a local list, which it then stores in the selectedGroups field. The adapter reads that field by position, so the rows keep the argument order. That order is set by whoever builds the arguments and has nothing to do with names. A user looking for one group in a long list has to read every row.

I want to sort the finished local list once, just before it is stored in the field. That way the adapter, the select-all loop and getItemId all see the same order, and none of them need to change. Sorting inside the adapter or at bind time would mean keeping a second order in step with the list. Sorting once at creation is simpler. Rows are matched to groups by stable IDs that come from group IDs, not positions, and the selection map is keyed by group ID. So a new order changes which row shows first, but not which groups are ticked. I compare names case-insensitively with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lower-case one. The file uses a raw list and casts in older Java style, so an anonymous Comparator fits it better than a lambda.

For edge cases, I pass the names through String.valueOf so that a group with a null name sorts as the text "null" instead of throwing. This works whether getName probably returns a String or some other CharSequence. Collections.sort is stable, so groups with equal names keep their argument order. An empty or missing ID list gives an empty list, and sorting it does nothing. Two new imports are needed, java.util.Collections and java.util.Comparator.

Take IDs [7, 3], where group 7 is named "Sport" and group 3 is "kultur". Today the rows read Sport, then kultur. With the sort they read kultur, then Sport. A test should check that order, and check that two groups with the same name keep the order of their IDs.

@@ -21,6 +21,8 @@
 import app.access.ProductGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TMGSFilterPdfGroupsFragment extends TMGSBaseFilterFragment implements View.OnClickListener {
     protected RecyclerView groupsRecycler;
@@ -58,6 +60,14 @@
 
             }
         }
+        // Rows are shown alphabetically by name, ignoring case, rather than in argument order;
+        // equal names keep their argument order because the sort is stable.
+        Collections.sort(selectedGroups, new Comparator<ProductGroup>() {
+            @Override
+            public int compare(ProductGroup a, ProductGroup b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+            }
+        });
         this.selectedGroups = selectedGroups;
     }
 
